The member table for a group can only be changed as a whole. saveAll deletes every row of the group and writes the given list back. When one person joins or leaves, a caller has to rebuild the full member list, and passing only the changed member quietly wipes everyone else. There is also no way to fetch one member's stored row by group id, or to drop someone when only the chat group's easemob id is known.

Single-member changes should be possible: add or replace one member, remove one member by group id or easemob id, and read one member row. Everything else the group holds must stay untouched.

Today the class offers one write path. saveAll takes a group id and a list, deletes every row matching group_id, and then saves the list in one transaction after stamping each row with that group id. Even a null or empty list clears the group. The reads are getByGroupId, isInTheGroup and getByEasemobIdAndUserId. isInTheGroup and getByEasemobIdAndUserId each run the same "group_id=? and user_id=?" query and interpret the result separately. One reduces it to a boolean. The other takes the first row after resolving the group id through FriendGroupDao.

The gap is that membership changes one person at a time, while the storage can only be replaced wholesale. Take group "g1" with stored rows for "u1" and "u2", where "u3" then joins. If a caller passes just [u3] to saveAll, "g1" ends up with only u3's row, and u1 and u2 are gone. The only correct path today is to have the complete list on hand. Removing someone has the same problem: the caller has to rebuild the list without that person. The MainActivity caller already has a full list from the server, so it is fine. Anything reacting to a single join or leave event is not.

I want three capabilities: read one member row, add or replace one member, and remove one member. The single-row read already exists inside getByEasemobIdAndUserId. I pull it out as getMember(groupId, uId). It returns null when either id is blank and otherwise returns the first matching row, keeping the "only the first one" rule that the current comment states. isInTheGroup then becomes a null check on getMember. Its own blank guard stays, so it still answers false without querying. getByEasemobIdAndUserId keeps its easemob resolution and blank checks but delegates the lookup. Its results do not change: null when nothing matches, the first row when several do. The FriendConfirmActivity and FriendInfoActivity callers of isInTheGroup get the same booleans as before.

For adding, I considered an append-only variant of saveAll that skips the delete. Calling it twice for the same person would leave two rows, and getMember would quietly pick one of them. So addMember(groupId, uId, member) deletes any existing row for that user in that group first, stamps the member with groupId the same way saveAll does, and saves it with saveInTx on a one-element ArrayList, mirroring the existing write. I take uId as an explicit parameter instead of reading it from the member. That keeps the delete condition in the same terms as every other query here. It also means the method relies on no MemberSimple instance method beyond setGroupId. The caller is responsible for the member row actually describing uId, and the comment and parameter order make that clear. A null member or a blank id makes it return without touching the database, matching how saveAll ignores a blank group id.

removeMember(groupId, uId) returns a boolean so a caller can tell whether anyone was actually removed. It first asks isInTheGroup. That covers blank ids, which give false with no query, and a missing row, which also gives false. Only then does it delete with the same two-column condition. I avoid depending on a return value from deleteAll, because the file never uses one and I would rather not assume its shape. Re-checking costs one extra query, which is acceptable for a single-member operation.

Callers from the chat side often know only the easemob id, which is exactly why getByEasemobIdAndUserId exists. removeMemberByEasemobId follows the same pattern. It returns false for blank ids, resolves the group through FriendGroupDao.getInst().getGroupIdByEasemobId, and hands off to removeMember. A blank or unknown group id is then handled by removeMember's guard, so no query runs with an empty group id.

With the new lines, the "g1" example goes like this. addMember("g1", "u3", m) leaves u1 and u2 alone and creates one u3 row. A second call replaces that row, so there is still only one. removeMember("g1", "u2") returns true and deletes u2's row. Calling it again returns false and issues no delete. getMember("g1", "u1") returns u1's row, and getMember("", "u1") returns null. saveAll is unchanged, so a full server refresh still replaces the group exactly as before.

The header comment currently says saveAll is the way rows get replaced and lists the read behaviour. I update it to mention single-member add and remove and how they treat blank ids, so it stays accurate. The "only the first one" comment moves into getMember together with the logic it describes.

Tests should pin down several things. addMember must not disturb other members of the group. Repeated addMember calls must leave exactly one row per user. removeMember must return true once and then false. Blank ids in any of the new methods must leave the table unchanged. removeMemberByEasemobId must return false when FriendGroupDao knows no group for the id. The existing behaviour should also be checked: isInTheGroup and getByEasemobIdAndUserId return the same results as before for matching, missing and blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored member rows of each group and answers lookups on them, always filtering
- * on the group_id column. saveAll replaces every row of one group, and the read methods return an
- * empty list, false or null on a blank id without querying. getByEasemobIdAndUserId first resolves
- * the group id through FriendGroupDao, then looks up the member row.
+ * on the group_id column. saveAll replaces every row of one group, while addMember and removeMember
+ * change a single member and leave the rest of the group alone. The read methods return an empty
+ * list, false or null on a blank id without querying, and the single-member writes do nothing then.
+ * The easemob variants first resolve the group id through FriendGroupDao, then act on the member row.
  */
 package com.lorroren.safetycloud.domain.db;
 
@@ -54,8 +55,37 @@
         if(!StringUtils.isNoneBlank(groupId,uId)){
             return false;
         }
+        return getMember(groupId,uId)!=null;
+    }
+
+    public MemberSimple getMember(String groupId,String uId){
+        if(!StringUtils.isNoneBlank(groupId,uId)){
+            return null;
+        }
         List<MemberSimple> members = MemberSimple.find(MemberSimple.class,"group_id=? and user_id=?",groupId,uId);
-        return members!=null&&members.size()>0;
+        // If several rows match, only the first one is returned.
+        return members!=null&&members.size()>0? members.get(0):null;
+    }
+
+    public void addMember(String groupId,String uId,MemberSimple member){
+        if(member==null||!StringUtils.isNoneBlank(groupId,uId)){
+            return;
+        }
+        // The member must describe uId. Any earlier row of this user in the group is replaced,
+        // so repeated adds leave a single row.
+        MemberSimple.deleteAll(MemberSimple.class,"group_id=? and user_id=?",groupId,uId);
+        member.setGroupId(groupId);
+        List<MemberSimple> members = new ArrayList<MemberSimple>();
+        members.add(member);
+        MemberSimple.saveInTx(members);
+    }
+
+    public boolean removeMember(String groupId,String uId){
+        if(!isInTheGroup(groupId,uId)){
+            return false;
+        }
+        MemberSimple.deleteAll(MemberSimple.class,"group_id=? and user_id=?",groupId,uId);
+        return true;
     }
 
 
@@ -64,14 +94,18 @@
         if(StringUtils.isNoneBlank(easemobId,uId)){
             String groupId = FriendGroupDao.getInst().getGroupIdByEasemobId(easemobId);
             if(!StringUtils.isBlank(groupId)){
-                List<MemberSimple> msArray = MemberSimple.find(MemberSimple.class,"group_id=? and user_id=?",groupId,uId);
-                if(msArray!=null&&msArray.size()>0){
-                    // If several rows match, only the first one is returned.
-                    ms = msArray.get(0);
-                }
+                ms = getMember(groupId,uId);
             }
         }
         return ms;
     }
 
+    public boolean removeMemberByEasemobId(String easemobId,String uId){
+        if(!StringUtils.isNoneBlank(easemobId,uId)){
+            return false;
+        }
+        String groupId = FriendGroupDao.getInst().getGroupIdByEasemobId(easemobId);
+        return removeMember(groupId,uId);
+    }
+
 }
